Opening red packet details with packet info always holds the postponed shared-element animation behind a fixed 100 ms wait, even when the screen is ready to draw much sooner. The animation should start as soon as the packet view is laid out, so the packet opens promptly.

When packet info is present, the activity calls `postponeEnterTransition()`, fills `tn`, sets the shared-element transition, and then queues `ViewTask(this, 2)` on `handler` with a 100 ms delay. The comment there says the transition waits for `startPostponedEnterTransition`, and that task is the only later work queued, so it is probably what makes the call. The 100 ms is a guess at how long layout takes. It is paid on every such open and has no link to whether the view is ready.

The event that matters is the first pre-draw, because measure and layout are done by then and the shared element has its final bounds. I register an `OnPreDrawListener` on the observer of `tn`, which removes itself on its first call and posts the same `ViewTask`. A smaller delay would only be another guess. Keeping the 100 ms post as a fallback beside the listener could run the task twice when the first frame is late, so a single trigger is safer. I still post through `handler` instead of running the task inside the callback, so the task runs after the current traversal and `finish` can still drop it.

If layout is ready 30 ms after `onCreate` queues the work, the task runs at about 100 ms today and at about 30 ms afterwards. If the first frame takes 160 ms, the present task can run at 100 ms, before `tn` has been laid out, whereas the new one waits until about 160 ms. That case starts later, but with correct bounds.

`finish` clears the handler, but a pre-draw could still arrive after it, so the listener checks `isFinishing` before posting. The comments that speak of a delayed task or of 100 ms need to follow the new trigger. A test should pin down that the task is posted once on the first pre-draw, not again on later frames, and not at all after `finish`. It still has to be checked that `tn.update` does not rely on the old wait for images that load asynchronously.

@@ -2,7 +2,7 @@
  * Shows a red packet's details in a view that starts below the status bar, with the detail loaded
  * by the rp_id extra and a skin id. When packet info is passed in, the packet view
  * packet_detail_tn is filled and animated in as a shared element with a scale-fade transition. The
- * enter transition is postponed, and a ViewTask is posted 100 ms later. finish clears pending
+ * enter transition is postponed, and a ViewTask is posted on first pre-draw. finish clears pending
  * handler work, posts a RedPacketConstants event and turns off the exit animation.
  */
 package com.talvavia.solsavio.module.xroom.triplematch
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.chatsend.ViewTask
 import app.redpacket.RedPacketConstants
@@ -36,7 +37,7 @@
     var packetInfo: RedPacketInfo? = null
 
     override fun finish() {
-        // Drops the delayed ViewTask and any other queued work so none of it runs after the
+        // Drops the pending ViewTask and any other queued work so none of it runs after the
         // activity finishes.
         handler.removeCallbacksAndMessages(null)
         EventBus.getDefault().post(RedPacketConstants())
@@ -90,7 +91,7 @@
         }
 
         // The transition waits until startPostponedEnterTransition is called; the only later work
-        // queued here is the ViewTask posted at the end.
+        // queued here is the ViewTask posted by the pre-draw listener at the end.
         postponeEnterTransition()
         tn.update(currentPacketInfo, 0, 9)
 
@@ -101,6 +102,16 @@
         enter.addListener(HideViewOnTransitionListener(tn))
         window.sharedElementEnterTransition = enter
 
-        handler.postDelayed(ViewTask(this, 2), 100)
+        // The packet view has its final bounds at the first pre-draw, so there is no need to wait
+        // any longer. Posting through the handler lets finish drop the task.
+        tn.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                tn.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!isFinishing) {
+                    handler.post(ViewTask(this@RedPacketDetailHalfActivity, 2))
+                }
+                return true
+            }
+        })
     }
 }
